The two fragment analysis tests each spell out the same discovery search on the narrow-window runs and the same long list of analysis settings. Someone who tunes a setting in one test can easily miss the other, and the tests then quietly check different analyses. Keep that setup and those settings in one place, with both tests checking exactly what they check today.

Both fragment tests open with the same three statements: a project from projectWithAddedRuns(NARROW), a DiscoveryIroaTask on that project and its active assay, and a call to run. Both then build a FragmentAnalysisTask from eleven arguments, of which only the second, the re-extract flag, is a choice of the individual test. The other values, 50, ppm, 0.3, 1.0, 20, ppm, 5, 400 and 0.2, are typed out twice. Nothing at either call says that they are meant to agree, and bare numbers in a row make a mismatch hard to spot in review.

The risk is drift. If someone changes 400 to 300 in the test that looks for the fragment pair, the queue test still compiles and probably still passes, but it now exercises a different analysis. I want the flag to be the only thing a test states, because it is the only thing that differs between the calls.

I split the shared part into two small helpers. discoverNarrowRuns builds the project, runs the search and returns the finished task object, and analyzeFragments takes that task and the flag. A single helper doing both would not fit: the first test takes the glucose bin from the search before analysing, and analyses twice over the same bins, while the queue test prepares its queue and its own runner between the two steps. Moving the search into a @BeforeEach method would make every other test in the class pay for it. Naming each number as a constant is another option, but those lines do not explain what each one means, so I would be guessing at names. One call holding them all is enough to stop them drifting. I pass the search task instead of its bins, so the helper reads getBins exactly as the tests do now.

With the flag false, the first loop pass constructs the analysis today with getBins(), false, 50, ppm and the rest; analyzeFragments(search, false) constructs it with the same eleven values and runs it on the same thread. The second pass does the same with true, on the same search object, so the bin already held in glucose is still the one being checked for the pair 163.0601 and 169.0802. The queue test calls analyzeFragments(search, true), which again matches its present arguments. Its discovery search also still comes first in the method, ahead of the queue it creates.

The project variable goes away in both tests, since it serves only to build the search. No assertion changes: the fragment pair is still required for both flag values, and the other task must still be WAITING and alone in the queue. Those checks already pin down what this rearrangement must preserve, so I see no need for a new test. I also leave out a check on the search's own final state, because that would be a new requirement and not a tidier form of the present ones.

@@ -394,18 +394,32 @@
 		assertNotNull(glucose.getCompositeTandemMs());
 	}
 
-	/** Fragment analysis after "Run untargeted search", without and with "Re-extract MSMS": the fragment pairs of C12 and C13 precursor MS2 are stored. */
-	@Test
-	void fragmentAnalysisAfterDiscoverySearchStoresFragmentPairs() throws Exception {
+	/** "Run untargeted search" on a new project with the NARROW runs; the returned task has already run. */
+	private DiscoveryIroaTask discoverNarrowRuns() throws Exception {
 		ClusterFinderProject project = projectWithAddedRuns(NARROW);
 		DiscoveryIroaTask search = new DiscoveryIroaTask(project, project.getActiveAssay());
 		search.run();
+		return search;
+	}
+
+	/**
+	 * Runs fragment analysis over the search's bins on this thread. Only "Re-extract MSMS" is up to
+	 * the test; the other settings are the same for all of them.
+	 */
+	private static void analyzeFragments(DiscoveryIroaTask search, boolean reExtract) {
+		new FragmentAnalysisTask(search.getBins(), reExtract, 50, MassErrorType.ppm, 0.3, 1.0, 20, MassErrorType.ppm, 5, 400, 0.2).run();
+	}
+
+	/** Fragment analysis after "Run untargeted search", without and with "Re-extract MSMS": the fragment pairs of C12 and C13 precursor MS2 are stored. */
+	@Test
+	void fragmentAnalysisAfterDiscoverySearchStoresFragmentPairs() throws Exception {
+		DiscoveryIroaTask search = discoverNarrowRuns();
 		IROAFeatureBin glucose = search.getBins().stream()
 				.filter(b -> Math.abs(b.getMonoisotopicMz() - GLUCOSE.c12Mz()) < 0.005).findFirst().orElseThrow();
 		// The same bin object is checked after each run, so the second run must keep or rebuild
 		// the pair.
 		for (boolean reExtract : new boolean[] { false, true }) {
-			new FragmentAnalysisTask(search.getBins(), reExtract, 50, MassErrorType.ppm, 0.3, 1.0, 20, MassErrorType.ppm, 5, 400, 0.2).run();
+			analyzeFragments(search, reExtract);
 			// 163.0601 and 169.0802 differ by 6.0201, six times 1.00335, the pair the NARROW
 			// windows provide.
 			assertTrue(glucose.getCompositeTandemMs().getIroaFragments().stream().anyMatch(f -> Math.abs(f.getC12peak().getMz() - 163.0601) < 0.001
@@ -416,9 +430,7 @@
 	/** "Re-extract MSMS" leaves the user's other waiting tasks queued. */
 	@Test
 	void fragmentReExtractionKeepsOtherQueuedTasks() throws Exception {
-		ClusterFinderProject project = projectWithAddedRuns(NARROW);
-		DiscoveryIroaTask search = new DiscoveryIroaTask(project, project.getActiveAssay());
-		search.run();
+		DiscoveryIroaTask search = discoverNarrowRuns();
 		// The queue holds only the other task; the runner below runs tasks without adding them to
 		// it.
 		TaskQueue queue = new TaskQueue();
@@ -446,7 +458,7 @@
 				return null;
 			}
 		});
-		new FragmentAnalysisTask(search.getBins(), true, 50, MassErrorType.ppm, 0.3, 1.0, 20, MassErrorType.ppm, 5, 400, 0.2).run();
+		analyzeFragments(search, true);
 		// The other task was neither run nor cancelled, and it is still the only one queued.
 		assertEquals(TaskState.WAITING, other.getState());
 		assertEquals(List.of(other), queue.getTasks());
